The custom radio row can be told to check or uncheck itself, but nothing outside it can read that state back or find out when it changes. Screens that use several of these rows have to track the selection separately and keep it in sync by hand, which is easy to get wrong. The button should report whether it is currently checked and let one interested party register to be told when its checked state really changes. Setting the state it already has should not raise a change, and the icon behaviour should stay as it is.

Right now the row keeps a private boolean `checked` that only `setChecked` writes. That method stores the new value and then picks `radio_checked` or `radio_unckeck` for the icon. No getter exists and no callback exists, and the header comment says so directly: it keeps only its own state and notifies no listeners. So a screen that builds a group from these rows has to keep its own copy of which row is selected. It also has to notice selection changes in some other way, probably through click handlers on the rows. The view is the natural owner of that state, so duplicating it elsewhere is the awkward part.

I want two small things. The first is a plain `isChecked()` that returns the field. The second is a nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(ETRadioButton button, boolean isChecked)` method, stored in one field and set through `setOnCheckedChangeListener`. I pass the button itself to the callback so one listener instance can serve every row in a group and tell them apart. That is also the shape Android's own compound buttons use, so it will feel familiar.

I could also make the row toggle itself on click. That is a separate behaviour, though. It would make the view clickable, change how touches are handled, and clash with any `setOnClickListener` a caller installs later. For a radio it would also raise whether a click may uncheck. I keep this change to state reporting and leave click handling to callers.

The one design point that matters is when the listener fires. I compute `changed = this.checked != checked` before assigning, and I notify only when that is true and a listener is set. Assignment and the icon swap still happen every time exactly as today, so a redundant `setChecked(true)` still refreshes the drawable but raises no event. I notify after the field and icon are updated. That way a listener calling `isChecked()` on the button sees the new value. If the listener reacts by calling `setChecked` on sibling rows, each of those evaluates its own change against already-updated state, so the common "uncheck the others" pattern does not loop back into this button.

Here are two concrete cases. A fresh row starts with `checked` false and the `radio_unckeck` icon. Calling `setChecked(true)` today sets the field and shows `radio_checked`, and nothing else happens. With the change it does the same, then `isChecked()` returns true, and a registered listener receives (this button, true) once. Calling `setChecked(true)` a second time today just sets the same icon again. Afterwards it still does that, but `changed` is false, so the listener is not called. Calling `setChecked(false)` then fires once with false.

Other edge cases are simple. Passing null to the setter clears the listener, and the null check in `setChecked` covers that case and the initial state. The constructor never calls `setChecked`; it sets the unchecked icon directly. So no callback can fire during inflation, before anyone could have registered. `setChecked` is `final`, and `isChecked` and the setter will be `final` too, matching `getLabel`.

Nothing outside this class needs to change. No existing method changes signature, and callers that never register a listener see identical behaviour. The header comment has to be reworded because its claim that nothing notifies listeners becomes false. It should still say the row is not linked to other buttons, which stays true.

A test should pin down several things. `isChecked()` must follow `setChecked`. The listener must be called exactly once per real transition, with the right button and value, and never for a repeated value. Clearing the listener with null must stop notifications. Inflating the view must not trigger a callback.

@@ -1,8 +1,8 @@
 /*
  * Compound radio row that inflates et_radiobutton_item into this horizontal LinearLayout and takes
  * its label from the radio_text attribute. setChecked swaps the icon between the checked and
- * unchecked drawables. It keeps only its own state; nothing here links it to other buttons or
- * notifies listeners.
+ * unchecked drawables, and isChecked reports the current state. An optional listener is told
+ * whenever setChecked actually changes the state; nothing here links it to other buttons.
  */
 package com.calbevex.assistivetouch.pink.ui;
 
@@ -32,6 +32,23 @@
     private boolean checked = false;
 
     private String text;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Interface definition for a callback invoked when the checked state changes
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called when the checked state of the button has changed
+         *
+         * @param button
+         *            The button whose state changed
+         * @param isChecked
+         *            The new checked state
+         */
+        void onCheckedChanged(ETRadioButton button, boolean isChecked);
+    }
 
     public ETRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,17 +82,39 @@
     }
 
     /**
+     * @return The current checked state of the view
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Register a callback to be invoked when the checked state changes
+     *
+     * @param listener
+     *            The callback to run, or null to remove the current one
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
      * Change the checked state of the view
      * 
      * @param checked
      *            The new checked state
      */
     public final void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.checked) {
             icon.setImageResource(R.drawable.radio_checked);
         } else {
             icon.setImageResource(R.drawable.radio_unckeck);
         }
+        // Only a real transition is reported; repeating the current state stays silent.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, this.checked);
+        }
     }
 }
